Tapping "申请售后" on an order item starts a server check and only opens the refund or warning screen when the reply arrives. Nothing stops the user from tapping again in the meantime. Each tap sends its own check, so a quick double tap can stack two refund screens for the same item.

While an item's check is waiting, its after-sales button should stay inactive, even if the rows are rebuilt in the meantime. Once the reply or a failure arrives, the button should work again, so exactly one screen opens per check.

Today the after-sales button, tvShouHou, gets a click listener on every bind. For an item without a refund, that listener calls getMaxRefundPrepare(item). The method builds a JSON body with saleOrderItemId and enqueues the call. Only inside onResponse does it decide what to open: RefundActivity.start for resCode 0, or RefundWarningActivity.start for 40408 and 40407.

Between the tap and the reply there is a window, often a noticeable one on a slow network. During it the button looks and behaves exactly as before, and nothing records that a check is already running. Every tap in that window enqueues another independent call.

Each call's onResponse then starts its own screen. Take an item with saleOrderItemId 101 whose check returns resCode 0. Two quick taps give two calls and two RefundActivity.start calls with the same orderCode and item id, so the user lands on a refund form with a duplicate beneath it. With resCode 40408 they get two stacked warning screens instead. This is the adapter's own job going wrong: besides passing on tag taps, its one bit of behaviour beyond display is deciding which refund screen to open, and it can open it more than once.

What I want is one check in flight per item. While it waits, the button is inactive. When the check ends in any way, the button is usable again. The end covers a 200 reply with any resCode, a non-200 reply, an empty body, a parse error and onFailure.

The simple idea is to disable the clicked view in onClick and re-enable it in the callback. That alone does not hold up here, because getView inflates a fresh view on every call, as the class comment says.

If the rows are rebuilt while a check waits, the new row's button starts out enabled. The user can tap it and start a second check. Meanwhile the callback would re-enable only the old, detached view. A plain flag on the item bean is also not an option, because the bean type belongs to another part of the program and I do not want to widen it for UI state.

So the adapter keeps a map from a per-item key to the button currently showing that item. I reuse the HashMap it already imports. The key is String.valueOf(getSaleOrderItemId()), which works whatever type the id has, since the body builder already treats it as a plain Object.

getMaxRefundPrepare now takes the tapped view as well. If the key is already in the map, it returns at once. Otherwise it stores the view under the key, disables it, and goes on as before.

getView checks the map after wiring the click listener. If the item's check is still pending, it puts the newly inflated tvShouHou into the map in place of the old view and disables it. Whichever row is on screen when the reply comes back is then the one that gets re-enabled. A stale view never holds the slot.

A small helper ends a check. It removes the key from the map and re-enables whatever view it got back. onResponse calls it as its first statement, before any branch, so every outcome inside it releases the item. That includes the IOException and JSONException paths, a missing resCode, and an unknown resCode. onFailure, empty today, now calls it too.

Releasing before the screen starts is safe. Retrofit delivers these callbacks on the main thread, so no tap can slip in between the removal and the start call. The key is captured as a final local so the anonymous Callback can use it.

Some edge cases. An item whose button is hidden with GONE can still be disabled in getView, which is harmless. An item that has a refund opens RefundDetailsActivity directly and never enters the map. If the data is reloaded mid-check and the item now has a refund, its new button stays disabled only until the pending reply arrives.

Disabling uses setEnabled, and a disabled view does not deliver clicks. If the layout's text colour follows a state selector, the button may look dimmed while it waits. That is the only change a user sees beyond the missing duplicate screens. The cancel path also reaches onFailure, so even a cancelled call frees the button.

Nothing that callers use changes. The constructor, setOrderCode, setOrderStatus and OnItemClickListener are untouched, and getMaxRefundPrepare is private, so widening its parameters affects no other class. The request body, headers and handling of resCode stay exactly as they are. Only the comments that describe the after-sales flow need to mention the new wait state, and the comment above the response check needs to say that every reply releases the item first.

A test should pin these down. Two taps on the same item before a reply enqueue exactly one call. The button is disabled after the first tap and enabled again after onResponse with resCode 0, with 40408, with an unexpected code, with a non-200 code, and after onFailure. A getView call made while the check waits returns a disabled button, and that button, not the first one, is enabled when the reply arrives. Two different items can still each have their own check running at the same time.

@@ -3,7 +3,10 @@
  * promotion tag, after-sales button, name, price, quantity, attribute tags and image. Each call to
  * getView inflates a new view, so no earlier row state has to be reset. The after-sales button
  * opens existing refund details, or runs a server check in getMaxRefundPrepare before opening the
- * refund or warning screen. orderCode and orderStatus are read only when that reply arrives. Taps
+ * refund or warning screen. While an item's check waits for its reply, that item's button is
+ * disabled, also on rows rebuilt in the meantime, so only one check and one screen follow per tap;
+ * any reply or failure enables it again. orderCode and orderStatus are read only when that reply
+ * arrives. Taps
  * on attribute tags go out through OnItemClickListener with the item's position.
  */
 package com.ixvolor.app.myorder_about.adapter;
@@ -61,6 +64,12 @@
      * refunded in whole.
      */
     private int orderStatus = 0;
+    /**
+     * Items whose refund check is still waiting for its reply, keyed by saleOrderItemId, mapped to
+     * the after-sales button that currently shows the item. The button is re-enabled when the
+     * check ends.
+     */
+    private final Map<String, View> pendingRefundChecks = new HashMap<>();
 
     public OrderDetailNewAdapter(Context context, List<OrderDetailBean.UnShipOutOrderItemsBean> data, int orderStatus) {
         super(context, data);
@@ -129,11 +138,18 @@
                 if (item.isRefund()) {
                     RefundDetailsActivity.start(context,item.getRefundStatus(),item.getSaleOrderItemRefundId());
                 } else {
-                    getMaxRefundPrepare(item);
+                    getMaxRefundPrepare(item, v);
                 }
 
             }
         });
+        // A check still waiting for its reply keeps the button disabled on the newly built row,
+        // and its reply re-enables this row's button instead of the one it replaced.
+        String refundCheckKey = refundCheckKey(item);
+        if (pendingRefundChecks.containsKey(refundCheckKey)) {
+            pendingRefundChecks.put(refundCheckKey, tvShouHou);
+            tvShouHou.setEnabled(false);
+        }
         tvProductName.setText(item.getProductTitle());
         // The price is formatted by Utils.numBigDecimalStatic and prefixed with the yuan sign.
         tvProductPrice.setText("¥" + Utils.numBigDecimalStatic(item.getSellPrice()));
@@ -203,9 +219,16 @@
     /**
      * Sends a JSON body holding saleOrderItemId, together with the Android channel, the push
      * registration id and the stored session token (empty if none). The call is asynchronous, so
-     * the refund or warning screen opens only when the reply arrives.
-     */
-    private void getMaxRefundPrepare(final OrderDetailBean.UnShipOutOrderItemsBean orderItemsBean) {
+     * the refund or warning screen opens only when the reply arrives. A tap on an item whose check
+     * is still waiting is ignored; the tapped button stays disabled until the check ends.
+     */
+    private void getMaxRefundPrepare(final OrderDetailBean.UnShipOutOrderItemsBean orderItemsBean, View button) {
+        final String checkKey = refundCheckKey(orderItemsBean);
+        if (pendingRefundChecks.containsKey(checkKey)) {
+            return;
+        }
+        pendingRefundChecks.put(checkKey, button);
+        button.setEnabled(false);
 
         String sessionToken = SharePreferenceTools.getString(context, "sessionToken", "");
 
@@ -218,7 +241,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Non-200 replies, empty bodies and network failures produce no screen.
+                // Every reply ends the check first, so the item's button works again whatever the
+                // outcome. Non-200 replies, empty bodies and network failures produce no screen.
+                finishRefundCheck(checkKey);
                 if (response.code() == 200 && response.body() != null) {
                     try {
                         String json=new String(response.body().bytes());
@@ -256,8 +281,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                finishRefundCheck(checkKey);
             }
         });
     }
+
+    /**
+     * Ends the waiting check for the given key and re-enables the button currently showing it.
+     */
+    private void finishRefundCheck(String checkKey) {
+        View button = pendingRefundChecks.remove(checkKey);
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
+    private static String refundCheckKey(OrderDetailBean.UnShipOutOrderItemsBean item) {
+        return String.valueOf(item.getSaleOrderItemId());
+    }
 }
